Pages can only open with two transitions today: a slide up from the bottom when the params ask for "moveFromBottom", or the default slide from the right. A page that wants a plain fade, or wants to appear with no transition at all, silently gets the right-slide instead. The exit transition is also tied to the open one, so a page cannot open from the bottom and leave with a fade. Pages should be able to ask for "fade" and "none" through "animate", and choose their exit separately through an "exitAnimate" value. Existing values must keep behaving as they do.

getAnimates reads the "animate" string from the page params and returns an {open, exit} pair of animation resource ids. Only one value is recognised: "moveFromBottom" gives the bottom-slide pair from the app's own resources. Anything else, including a missing key or null params, falls through to the right-slide pair from QWebConstent. The page activity reads this pair for its own params and also hands it to views through setAnimate, so whatever this method returns decides how every page comes and goes.

The gap is that the vocabulary stops at two transitions and the open and exit halves are always chosen together. A page has no way to say "fade", nor to switch without motion, and an unrecognised value is indistinguishable from asking for the default. Because both halves come from a single lookup, a page that opens from the bottom must also leave toward the bottom.

I want two new "animate" values. "fade" should use the platform's own fade_in and fade_out, which every Android build ships under android.R.anim, so I do not need to invent any resources. I refer to them fully qualified because the file already imports the app's R, and importing android.R would clash with it. "none" should give {0, 0}. Where the pair reaches overridePendingTransition, as it most probably does in the activity, 0 means no animation. That still has to be checked on the view side, though. If setAnimate ever loads the ids with an animation loader, a 0 would fail there, so I will confirm that path before relying on it.

For the exit I add a second key, "exitAnimate". When it names one of the known transitions, its exit half replaces the exit half of the pair chosen by "animate". When it is missing or names nothing known, the exit half chosen by "animate" stays as it is. I prefer ignoring an unknown "exitAnimate" over falling back to the right-slide exit. An unknown "animate" already means "default", but an unknown "exitAnimate" should not quietly undo an explicit "moveFromBottom".

To serve both keys I move the name-to-pair mapping into a private helper. It returns null for names it does not recognise, and getAnimates applies the right-slide default itself. The alternative the code suggests is to keep growing the single if chain inside getAnimates and repeat it for the exit key. That would duplicate the mapping and let the two copies drift apart. The helper builds a fresh array on every call, so overwriting index 1 of the returned pair is safe and never touches shared state. I also give the three names private constants so the javadoc, the helper and any future value read from one spelling. They stay private because no caller refers to them; callers pass JSON params.

Examples under the present lines: {"animate":"fade"} returns {SLIDE_IN_RIGHT, SLIDE_OUT_RIGHT}. {"animate":"moveFromBottom","exitAnimate":"fade"} returns {atom_browser_move_from_bottom, atom_browser_move_to_bottom}, because "exitAnimate" is never read. Under the new lines the first gives {android.R.anim.fade_in, android.R.anim.fade_out}. The second gives {atom_browser_move_from_bottom, android.R.anim.fade_out}.

Everything a caller passes today keeps its result. Null params still give the right-slide pair, because both lookups receive null, the helper returns null for it, and the default applies. "moveFromBottom" still maps to the same two resources. Any other string that is not "fade" or "none" still gives the right-slide pair. The only visible change is for params that already carry "fade", "none" or an "exitAnimate" key, and those were meaningless before. fastjson's getString returns null for an absent key, which the helper treats as unknown. A non-string value gets stringified and will almost never match a name, so it also lands on the default.

The javadoc on getAnimates lists the recognised values and says unknown ones fall back to the right slide. I rewrite it to name "fade", "none" and the "exitAnimate" override. The existing comment about null params and unknown values falling back stays true and stays in place. The file header's sentence about choosing open and exit animations from params remains accurate, so it needs no change. The title slide helpers are unrelated to page transitions, and I leave them alone.

A test should pin down several cases: null params and {} both give the right-slide pair, "moveFromBottom" gives the bottom pair, "fade" gives the platform fade pair, and "none" gives {0, 0}. For the override, "exitAnimate":"fade" with "moveFromBottom" keeps the bottom open and takes fade_out. An unknown "exitAnimate" with "moveFromBottom" keeps atom_browser_move_to_bottom. Finally, calling getAnimates twice with the same params must return equal pairs, which shows the override never leaks between calls.

@@ -22,17 +22,48 @@
  */
 public class AnimateUtil {
 
+    /** Animate value that slides the page up from the bottom and back down. */
+    private static final String MOVE_FROM_BOTTOM = "moveFromBottom";
+    /** Animate value that fades the page in and out. */
+    private static final String FADE = "fade";
+    /** Animate value that switches pages without any animation. */
+    private static final String NONE = "none";
+
     /**
      * The {open, exit} animations named by the params' "animate": moveFromBottom slides the page
-     * up and back down; anything else (or no params) slides it in from and out to the right.
+     * up and back down, fade fades it in and out, and none switches without animating; anything
+     * else (or no params) slides it in from and out to the right. An "exitAnimate" value naming
+     * one of these picks the exit animation on its own; an unknown one is ignored.
      */
     public static int[] getAnimates(JSONObject params) {
         // Null params and an unknown animate value both fall back to the right-slide pair.
         String animate = params == null ? null : params.getString("animate");
-        if ("moveFromBottom".equals(animate)) {
+        int[] animates = animatesFor(animate);
+        if (animates == null) {
+            animates = new int[]{QWebConstent.SLIDE_IN_RIGHT, QWebConstent.SLIDE_OUT_RIGHT};
+        }
+        String exitAnimate = params == null ? null : params.getString("exitAnimate");
+        int[] exit = animatesFor(exitAnimate);
+        if (exit != null) {
+            // Only the exit half is taken, so a page can open one way and leave another.
+            animates[1] = exit[1];
+        }
+        return animates;
+    }
+
+    /** A fresh {open, exit} pair for a known animate name, or null when the name is unknown. */
+    private static int[] animatesFor(String animate) {
+        if (MOVE_FROM_BOTTOM.equals(animate)) {
             return new int[]{R.anim.atom_browser_move_from_bottom, R.anim.atom_browser_move_to_bottom};
         }
-        return new int[]{QWebConstent.SLIDE_IN_RIGHT, QWebConstent.SLIDE_OUT_RIGHT};
+        if (FADE.equals(animate)) {
+            return new int[]{android.R.anim.fade_in, android.R.anim.fade_out};
+        }
+        if (NONE.equals(animate)) {
+            // 0 asks for no transition animation.
+            return new int[]{0, 0};
+        }
+        return null;
     }
 
     /** Slides the header in from the top, then answers callbackId. */
